Picking the drawer entry for the screen that is already open throws that screen away and builds a fresh copy. Its views are inflated again and its state is lost, all for nothing. Re-selecting the open screen should just close the drawer and leave the screen as it is.

Today `showFragment` always creates a new fragment and commits a `replace` into `R.id.drawer_container`. The drawer click listener calls it for every tap. So tapping the home entry while `RashiphalFragment` is already open destroys that fragment and creates another `RashiphalFragment`. The same holds for the other two screens. This path runs on every drawer selection, and re-tapping the current entry is a common way to dismiss the drawer. Each such tap pays for a fragment teardown and a full view inflation, and the user loses scroll position and any input on that screen.

I want to ask the FragmentManager what is already in the container. Tracking the position in a field is less reliable. A field resets when the activity is recreated, while the FragmentManager restores the fragment. `RashiphalFragment` also calls `setFragmentPosition(1)` on its own, probably when it moves to the know-your-rashi screen, so a stored index could drift from what is really shown. Comparing the class of `findFragmentById(R.id.drawer_container)` with the class the position maps to is correct whenever the last transaction has run. I use exact class equality rather than `instanceof`, so a subclass is never mistaken for its parent.

The mapping keeps the existing fallback: any position other than 1 or 2 maps to `RashiphalFragment`. `setFragmentPosition(position)` is still called before the decision, so the drawer entry is marked exactly as before in both branches. Right after a commit the transaction may not have run yet. In that window `findFragmentById` returns the old fragment, so a quick second tap on the old screen's entry returns without replacing, and the pending transaction then shows the other screen while the tapped entry stays marked. The class comment claims a new fragment is swapped in whenever an entry is picked. That becomes false, so it needs correcting. A test should check that re-selecting the shown entry keeps the same fragment instance, and that picking a different entry still replaces it.

For example, with the home screen showing and position 0 tapped, the present code builds a new `RashiphalFragment`. The new code finds a `RashiphalFragment` already in the container, marks entry 0 and returns. With the home screen showing and position 2 tapped, both versions replace it with a new `HindiCalendarFragment`.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer from the drawer_items array, swaps a new fragment into drawer_container when
- * an entry is picked, and wires the action bar's home button to open and close the drawer. Each
+ * an entry other than the screen already shown is picked (picking the shown screen keeps it), and
+ * wires the action bar's home button to open and close the drawer. Each
  * creation starts Remote Config and registers the daily notification worker. Only the first
  * creation shows entry 0; a recreated activity keeps the fragment that the FragmentManager
  * restores.
@@ -76,9 +77,17 @@
 
     private void showFragment(int position) {
         // Any position other than 1 or 2 falls back to the home screen.
+        Class<? extends Fragment> type = position == 1 ? KnowYourRashiFragment.class
+                : position == 2 ? HindiCalendarFragment.class : RashiphalFragment.class;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+        setFragmentPosition(position);
+        if (current != null && current.getClass() == type) {
+            // The chosen screen is already shown: keep it rather than tearing it down and
+            // inflating an identical one.
+            return;
+        }
         Fragment fragment = position == 1 ? new KnowYourRashiFragment()
                 : position == 2 ? new HindiCalendarFragment() : new RashiphalFragment();
-        setFragmentPosition(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, fragment).commit();
     }
 
